The help list works out its date headers from logic that is written out twice. The header id lookup and the section lookup each carry their own copy of the restart at the top of the list and of the search through the dates already seen. The header view repeats its colour calls for each account type and tests the date length twice. The two lookups have to number dates identically, so a fix made to only one copy would break the grouping. Please have each rule stated once, with no change in ids, texts, colours or exceptions.

The part of this adapter that matters here is the numbering of dates. Both getHeaderId and getSectionForPosition take a message, cut a ten-character date from its notifiHelpTime attribute, and turn that date into an index into HeaderTexts. The comment in getSectionForPosition says outright that both methods assign matching indices because they fill the same list. That is a real contract, yet today it holds only because two blocks of code happen to read alike.

The copied material is the reset and the search. Each method checks for position 0, sets HeaderId to -1 and clears HeaderTexts. Each then walks HeaderTexts by index, compares strings, returns the first match, and otherwise appends the date and returns the last index. If someone altered the comparison or the reset condition in one method only, headers and sections would drift apart with nothing to flag it, since both write to the same shared list.

The HeaderId field makes this harder to read. In these lines it is only ever assigned -1, and both lookups return a value derived from HeaderTexts instead. A reader naturally assumes that a field with that name feeds getHeaderId, and it does not. It is private, so the compiler settles whether anything else reads it, and no code outside the class can depend on it. I want it gone along with the duplicated reset, because otherwise the shared reset would have to carry a meaningless assignment.

My plan is two small private helpers. One, resetDatesAtTop, clears HeaderTexts when the position is 0. The other, indexOfDate, returns the index of a date and appends the date when it is new. The search itself becomes a call to List.indexOf, which returns the first equal element or -1, exactly what the hand-written loop computes. When the result is -1, the new index is the list size before the append, which equals size minus one after it, so the returned number is the same.

The obvious alternative is to have getSectionForPosition simply return getHeaderId cast to int. It is shorter, but it is not equivalent. getHeaderId accepts a null message and a time shorter than ten characters, while getSectionForPosition calls substring(0, 10) unconditionally and dereferences the message without a check. Delegating would silently turn two exceptions into ordinary results, and that is a behaviour decision that does not belong inside a tidy-up.

So I keep the differing front halves where they are and share only what is truly identical. With a missing attribute the fallback is "0". In getHeaderId that stays a group key of its own; in getSectionForPosition the substring call still throws StringIndexOutOfBoundsException, as it does now. Whether the section lookup ought to be as tolerant as the header lookup is a fair question for later, and it will be easier to answer once the difference is the only thing left between the two methods.

The order of steps matters as well. Both methods fetch the message from the list first and only then reset, so a bad position throws before HeaderTexts is touched. In getSectionForPosition the reset also comes before the message is used, so a null message at position 0 clears the list and then fails. I call the reset helper at the same point in each method, which keeps both sequences as they are.

Take three messages timed "2016-03-05 14:20:00", "2016-03-04 09:10:00" and "2016-03-05 08:00:00". Under the present code, getHeaderId(0) clears the list, stores "2016-03-05" and returns 0; getHeaderId(1) stores "2016-03-04" and returns 1; getHeaderId(2) finds the first entry again and returns 0. With the helpers, indexOf yields -1, -1 and 0 for those dates, and the returned ids are again 0, 1 and 0. Calling getSectionForPosition over the same positions gives the same three numbers in both forms.

The null message in getHeaderId deserves care, because today it falls through the if block to the shared return at the bottom. It gets the last index, or -1 when position 0 is null and the list has just been cleared. I turn that into an early return carrying the same expression and keep the explanatory comment beside it. The normal path then reads straight down, and the null rule no longer shares a return statement with the case of a freshly stored date.

The header view has the same kind of repetition on a smaller scale. For a sex value of 1 it sets control_text_blue on both text views, and for any other value it sets pink on both. That is four setTextColor calls, each with its own resource lookup, to express one choice between two colours. I resolve the colour once into a local and apply it to date_year_tv and date_moon_tv, so the two views cannot end up mismatched. The condition is unchanged, so every value other than 1 still gives pink.

The date text has two conditional expressions that both test whether the time has at least ten characters. Those are one decision, so I make it one if and else. For "2016-03-05 14:20:00" the present lines put "2016" in the first view and "03月05日" in the second, and the new branch does the same. For a short value such as "2016", the first view shows it whole and the second is set to an empty string. That empty string must stay explicit, because a recycled header would otherwise keep the month and day of its previous date.

I considered a single helper that extracts the date key for every caller. It does not fit well: the header view falls back to an empty string rather than "0", and the section lookup has no length check. A helper with parameters for those differences would hide them rather than remove anything, so I leave the attribute reads in place.

For callers nothing moves. The help fragment constructs the adapter from its activity and its message list, and neither that call nor any public method signature is affected. The helpers are private, and getHeaderId still returns a long, with the int from indexOfDate widening without a cast. Performance is not an argument either way, since indexOf is the same linear search over a list that is probably short.

A test should pin the numbering first: distinct dates in order of appearance, a repeated date getting its first index back, and a second request for position 0 starting over without stale dates. It should run the same list through both lookups and compare the results, and also cover a null message returning -1 at position 0 and a missing time returning 0 there from getHeaderId. The section lookup's exception for a short time is worth recording too, so that any later change to it is deliberate. Messages would probably need to be mocked, and the header colours and texts probably need an Android-aware test or a quick look on a device.

@@ -45,7 +45,6 @@
 	private List<EMMessage> list;
 	private final Context mContext;
 	private LayoutInflater mInflater;
-	private Long HeaderId = -1L;
 	/**
 	 * Holds the distinct date keys seen so far; a key's position in the list is its header and
 	 * section id.
@@ -218,27 +217,25 @@
 			holder = (HeaderViewHolder) convertView.getTag();// 第一组优化核心4,拿到"锁"
 		}// 第一组结束
 		// A sex value of 1 gives blue date text, and any other value gives pink.
-		if (Constants.account.getSex()==1) {
-			holder.date_year_tv
-					.setTextColor(baseActivity.getResources().getColor(R.color.control_text_blue));
-			holder.date_moon_tv
-					.setTextColor(baseActivity.getResources().getColor(R.color.control_text_blue));
-
-		} else {
-			holder.date_year_tv
-					.setTextColor(baseActivity.getResources().getColor(R.color.pink));
-			holder.date_moon_tv
-					.setTextColor(baseActivity.getResources().getColor(R.color.pink));
-		}
+		int textColor = baseActivity.getResources().getColor(
+				Constants.account.getSex() == 1 ? R.color.control_text_blue
+						: R.color.pink);
+		holder.date_year_tv.setTextColor(textColor);
+		holder.date_moon_tv.setTextColor(textColor);
 		EMMessage message = list.get(position);
 		if (message != null) {
 			String time = message.getStringAttribute("notifiHelpTime", "");
 
 			// For a value shaped like yyyy-MM-dd, the year is characters 0 to 4 and the second
 			// line is "MM月dd日"; a shorter value is shown whole and the second line is left empty.
-			holder.date_year_tv.setText(time.length() >= 10 ? time.substring(0, 4) : time);
-			holder.date_moon_tv.setText(time.length() >= 10 ? time.substring(5, 7) + "月"
-					+ time.substring(8, 10) + "日" : "");
+			if (time.length() >= 10) {
+				holder.date_year_tv.setText(time.substring(0, 4));
+				holder.date_moon_tv.setText(time.substring(5, 7) + "月"
+						+ time.substring(8, 10) + "日");
+			} else {
+				holder.date_year_tv.setText(time);
+				holder.date_moon_tv.setText("");
+			}
 		}
 
 		return convertView;
@@ -247,29 +244,15 @@
 	@Override
 	public long getHeaderId(int position) {
 		EMMessage message = list.get(position);
-		// Requesting position 0 starts a fresh pass, so ids are rebuilt from the top of the list.
-		if (position == 0) {
-			HeaderId = -1L;
-			HeaderTexts.clear();
-		}
-		if (message != null) {
-			// A missing time falls back to "0", which becomes its own group key.
-			String time = message.getStringAttribute("notifiHelpTime", "0");
-			time = time.length() >= 10 ? time.substring(0, 10) : time;
-			// The search is linear, so an earlier date that appears again, even after other dates,
-			// reuses its first index.
-			for (int i = 0; i < HeaderTexts.size(); i++) {
-				String HeaderText = HeaderTexts.get(i);
-				if (time.equals(HeaderText)) {
-					return i;
-				}
-			}
-
-			HeaderTexts.add(time);
-		}
-		// A null message returns the last index; if position 0 is null the list is empty and the
-		// result is -1.
-		return HeaderTexts.size() - 1;
+		resetDatesAtTop(position);
+		if (message == null) {
+			// A null message returns the last index; if position 0 is null the list is empty and
+			// the result is -1.
+			return HeaderTexts.size() - 1;
+		}
+		// A missing time falls back to "0", which becomes its own group key.
+		String time = message.getStringAttribute("notifiHelpTime", "0");
+		return indexOfDate(time.length() >= 10 ? time.substring(0, 10) : time);
 	}
 
 	@Override
@@ -282,24 +265,12 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		EMMessage message = list.get(position);
-		if (position == 0) {
-			HeaderId = -1L;
-			HeaderTexts.clear();
-		}
+		resetDatesAtTop(position);
 		// Builds its key from the first 10 characters and fills the same HeaderTexts as
 		// getHeaderId, so both methods assign matching indices.
 		String time = message.getStringAttribute("notifiHelpTime", "0").substring(
 				0, 10);
-		for (int i = 0; i < HeaderTexts.size(); i++) {
-			String HeaderText = HeaderTexts.get(i);
-			if (time.equals(HeaderText)) {
-				return i;
-			}
-		}
-
-		HeaderTexts.add(time);
-
-		return HeaderTexts.size() - 1;
+		return indexOfDate(time);
 	}
 
 	@Override
@@ -309,6 +280,29 @@
 		return st;
 	}
 
+	/**
+	 * Forgets the dates seen so far when position 0 is requested, so a fresh pass rebuilds the
+	 * ids from the top of the list.
+	 */
+	private void resetDatesAtTop(int position) {
+		if (position == 0) {
+			HeaderTexts.clear();
+		}
+	}
+
+	/**
+	 * Returns the index of a date key in HeaderTexts and appends the key when it is new. An
+	 * earlier date that appears again, even after other dates, reuses its first index.
+	 */
+	private int indexOfDate(String date) {
+		int index = HeaderTexts.indexOf(date);
+		if (index == -1) {
+			index = HeaderTexts.size();
+			HeaderTexts.add(date);
+		}
+		return index;
+	}
+
 	public void clear() {
 		// Only redraws the list; the message list itself is not changed here.
 		notifyDataSetChanged();
